The activity tests check that a second AppActivity gets the banners, but little else about what happens when the activity is rebuilt. Nothing checks that the destroyed activity's layout stops receiving banners. Nothing checks that a banner in the new layout still answers showBanner, or that the interstitial managers, TgAdManager and the video report to the new activity. Nothing checks that its pause and resume still reach the video. A stale activity reference in any manager would go unnoticed. We want these tests to show that a replacement activity fully takes over every manager.

The lifecycle test ends by replacing Game.app with a freshly built AppActivity and adding two banners. It asserts only that the new layout holds exactly those two children. That is the whole check on re-initialisation. It shows the banner managers write into the new layout. It does not show that they stopped writing into the old one. A manager that added to both, or that kept a stale reference for some paths, would still pass.

The other managers are not touched after the swap at all. TgAdManager, InterstitialAdManager, NendInterstitialManager and AdfurikunAdManager are only exercised against whichever activity Game.start happens to hand the first two tests. If one of them held on to the first activity it was inited with, its Ready events after a rebuild might never reach the new activity. Or its pause and resume handling would follow the dead one. These tests would not notice, because the second half of the lifecycle test never calls them.

I want two things. First, the lifecycle test should also pin down that the destroyed layout stays as it was once the new activity exists. Second, a separate test should drive the whole set of managers through a rebuilt activity, the way the first test does for the initial one.

For the lifecycle test, I take the layout before pause().stop().destroy() so it is the first activity's layout beyond doubt. I read its child count only after destroy and the showBanner(1) call, just before the new activity is built. Reading it earlier would bake in an assumption about whether destroy detaches the banners. The test does not claim that and should not. The check at the end is then narrow: adding banners 2 and 3 leaves the old child count unchanged. The existing assertion that the new layout holds 2 stays as it is.

Take the example from the lifecycle test. Suppose the old layout holds some count n after destroy. Today nothing looks at it, so a manager that appended banner 2 there too would leave it at n + 1 and still pass. With the new check, n + 1 against n fails, and only n passes.

For the new test, I follow the same shape as the lifecycle test: Game.start, remember the layout, pause, stop and destroy, build a new activity with Robolectric, idle. I take the old child count after the rebuild, for the same reason as above. Then banner 4 goes through AdsManager and banner 5 through BannerAdManager. I use fresh ids so nothing collides with ids 1 to 3 from the other tests in the same JVM. The new layout must hold 2 and the old one its previous count.

The lifecycle test's comment says a destroyed activity's banner ignores showBanner. So the natural counterpart is that banner 4, taken as the last child right after it is added, becomes View.VISIBLE after showBanner(4).

Next I repeat the first test's ready sequence. setPlacementId then isAdReady for TgAdManager, followed by registerSpot, addFullBoard and loadVideo. Idle must give onAdsInterstitialReady, onAdsInterstitialReady, onAdsVideoReady in that order. isVideoPrepared should then be true, the mirror of the lifecycle test's assertFalse after destroy. Last, pause and resume on the new Game.app must behave as they did on the first activity. While paused, showVideo yields an empty idle list. After resume, exactly one onAdsVideoReady is heard. That shows the video manager follows the new activity's lifecycle rather than the old one's.

The test leaves a live replacement activity in Game.app, just as the lifecycle test does. Later tests in the same JVM still get a usable activity from Game whatever order JUnit picks. The file's header comment describes only the second test as the one that replaces Game.app, so it becomes false once a third test does the same. I reword it to say that the second and third tests both replace the activity, and that the third checks the takeover.

No new imports are needed. View, RelativeLayout, Robolectric, AppActivity, asList, assertTrue and assertEquals are all already imported and used in this way. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives AppActivity itself to check that onCreate wires every manager and that its lifecycle
- * calls reach them. The first test relies on Game.start having built the activity. The second
- * pauses, stops and destroys it and then replaces Game.app, so later tests in the same JVM get the
- * new activity from Game.
+ * calls reach them. The first test relies on Game.start having built the activity. The second and
+ * the third each pause, stop and destroy the current activity and then replace Game.app, so later
+ * tests in the same JVM get the new activity from Game. The third also checks that the replacement
+ * takes over every manager, and that the destroyed activity's layout no longer receives banners.
  */
 package com.galridex.gameengine;
 
@@ -61,6 +62,7 @@
         Game.app.resume();
         assertEquals(asList("onAdsVideoReady"), Game.idle());
 
+        RelativeLayout oldLayout = Game.layout();
         Game.app.pause().stop().destroy();
         AdsManager.getInstance().showBanner(1);
         // After destroy the banner ignores showBanner and the video is no longer prepared.
@@ -68,11 +70,50 @@
         assertFalse(AdfurikunAdManager.getInstance().isVideoPrepared());
 
         // A new activity inits the managers again: the banners go into its layout.
+        int oldChildren = oldLayout.getChildCount();
         Game.app = Robolectric.buildActivity(AppActivity.class).setup();
         Game.idle();
         AdsManager.getInstance().addBanner(2, "unit", 320, 0, 320, 50, 640, 1136, 1080, 1920, false);
         BannerAdManager.getInstance().addBanner(3, "location", 320, 0, 320, 50, 640, 1136, 1080, 1920, false);
         // The new layout holds only the two banners added after the new activity started.
         assertEquals(2, Game.layout().getChildCount());
+        // The destroyed activity's layout gained nothing from them.
+        assertEquals(oldChildren, oldLayout.getChildCount());
+    }
+
+    @Test
+    public void aNewActivityTakesOverEveryManager() {
+        Game.start();
+        RelativeLayout oldLayout = Game.layout();
+        Game.app.pause().stop().destroy();
+        Game.app = Robolectric.buildActivity(AppActivity.class).setup();
+        Game.idle();
+        int oldChildren = oldLayout.getChildCount();
+
+        AdsManager.getInstance().addBanner(4, "unit", 320, 0, 320, 50, 640, 1136, 1080, 1920, false);
+        View banner = Game.layout().getChildAt(Game.layout().getChildCount() - 1);
+        BannerAdManager.getInstance().addBanner(5, "location", 320, 0, 320, 50, 640, 1136, 1080, 1920, false);
+        // Both banners go into the new layout and none into the destroyed activity's one.
+        assertEquals(2, Game.layout().getChildCount());
+        assertEquals(oldChildren, oldLayout.getChildCount());
+        // Unlike a banner of a destroyed activity, this one answers showBanner.
+        AdsManager.getInstance().showBanner(4);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        TgAdManager.getInstance().setPlacementId("placement");
+        assertTrue(TgAdManager.getInstance().isAdReady());
+        InterstitialAdManager.getInstance().registerSpot("spot", false);
+        NendInterstitialManager.getInstance().addFullBoard("key", 1, false);
+        AdfurikunAdManager.getInstance().loadVideo("app");
+        // The interstitial managers and the video report to the new activity in call order.
+        assertEquals(asList("onAdsInterstitialReady", "onAdsInterstitialReady", "onAdsVideoReady"), Game.idle());
+        assertTrue(AdfurikunAdManager.getInstance().isVideoPrepared());
+
+        // The new activity's pause and resume reach the video as the first one's did.
+        Game.app.pause();
+        AdfurikunAdManager.getInstance().showVideo();
+        assertEquals(asList(), Game.idle());
+        Game.app.resume();
+        assertEquals(asList("onAdsVideoReady"), Game.idle());
     }
 }
